The graded-review part of the reading exam test only looks at the multiple-choice page and the short-answer page. Nothing checks the single-choice and fill-in pages, or that the page counter follows every page. Nothing ties the marks on the review screen back to the 95 on the 考试 row or the 100 full marks of the result screen. A review screen could drop or misplace a page's marks and the test would still pass. Extend the test so that every page of the graded paper is checked and the per-page marks must account for the total shown elsewhere.

The test submits four answers. The first page gets option 1, the second gets ticks at 0, 1 and 3, the third gets the fill-in "年龄", and the fourth gets the short answer. It then checks the result screen shows 80/100, has the back office post a score of 15, and expects the 考试 row to read "已通过     得分95分". It then opens the review screen. There it only asserts on page 1, which shows "A、B、D" and 30 of 30, and on page 3, which shows the short answer and 15 of 20. Pages 0 and 2 are never looked at. The counter is checked once, as "4/4".

That leaves a real gap in what the review screen is held to. The row total and the review pages come from the same graded paper. Still, the test never checks that they agree. If the review screen showed the wrong score on the choice or fill-in page, or dropped one, the test would stay green. The arithmetic is already spelled out in a comment, 80 + 15 = 95, but only the row is checked against it.

I can pin down the untouched pages without guessing values. On page 0 the answer text follows from the existing comment that options map to letters A, B, D, so option 1 shows as "我的答案：B". Page 2 should show the fill-in as typed, "我的答案：年龄", in the same form as the short answer on page 3. The counter rule is also stated in a comment: pages count from 0 and the counter from 1. So page 0 reads "1/4" and page 2 reads "3/4". I check those right after moving to each page. The existing "4/4" check suggests that calling page on the review probably moves the pager, so the counter should follow.

For the marks I do not want to invent how the 80 splits between the choice and the fill-in. The lines don't say. What they do fix is the totals. The row says 95 after grading, and the result screen says 100 full marks. So I walk pages 0 to 3 and read each text_score line of the form "得分：X分（满分Y分）". I add up X and Y and assert 95 and 100. Applied to today's two known pages this gives 30 + 15 = 45 scored and 30 + 20 = 50 full. The other two pages must therefore show 50 scored out of 50 full between them, or the sums fail. That matches the submission: 80 minus the 30 of the multiple choice leaves 50 for the two auto-scored pages. I also assert each page's score is not above its full marks. That catches a swapped pair even when the sums happen to match.

To read those lines I add a small private helper, marks. It matches a precompiled Pattern for the score line and returns the two numbers. It fails with the offending text if a line does not match, so a format change shows up as a clear message rather than an IllegalStateException. I take a CharSequence rather than a String. The text helper's exact return type lives in the shared steps class, and a CharSequence parameter works whether it returns a String or a CharSequence. Matcher accepts either. The alternative was to compare exact strings for pages 0 and 2. That would mean making up a split of the 50 marks that nothing in the test supports, so summing is the honest check.

This needs assertTrue and java.util.regex imports. Both are standard, and JUnit's Assert is already in use. The Pattern sits as a static final field at the top of the class, next to the class it serves.

None of the existing assertions change. Page 1 and page 3 keep their exact checks, the row text checks stay, and the 80/100 check stays. The new checks run after them. The loop revisits pages 1 and 3, and those must again show counters "2/4" and "4/4". That is consistent with the asserted "4/4" and tightens the counter check to every page.

The header comment and the class javadoc describe what the test proves. They say nothing about the totals, so I extend both with a sentence. They now state that the marks on the pages add up to the row's total. The comment about page 1's letters still holds and is reused for page 0.

Edge cases: if the review screen ever shows more than four pages, the counter assertions fail on "/4". That is intended, since the paper has four questions. If a page's score line is missing or formatted differently, the helper's assertTrue names the line.

@@ -3,11 +3,13 @@
  * is taken from the 课件 tab and submitted, and the result screen shows 80/100. The 考试 tab row then
  * reads 待判卷 until the back office grades the short answer. After that grade, the row shows the
  * passed total and opens the read-only review screen, where each page gives the answer sent and
- * the marks against the full marks.
+ * the marks against the full marks. Across all pages the marks add up to the total on the row
+ * and the full marks to the 100 of the result screen.
  */
 package com.albevia.learningteaching.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,12 +23,17 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A paper with a short answer waits for the back office; once graded, the 考试 tab shows
  * the result and opens the graded paper: each question with the answer given, the right one and
- * the marks.
+ * the marks. The marks of all questions account for the total shown on the 考试 tab.
  */
 public class ReviewGradedPaperTest extends ExamSteps {
+
+    private static final Pattern SCORE = Pattern.compile("得分：(\\d+)分（满分(\\d+)分）");
 
     @Test
     public void reviewGradedPaper() throws Exception {
@@ -73,5 +80,35 @@
         assertEquals("4/4", text(review, R.id.number));
         assertEquals("我的答案：导入、共读、讨论、延伸", text(page, R.id.text_answer));
         assertEquals("得分：15分（满分20分）", text(page, R.id.text_score));
+
+        // The choice and the fill-in are shown as sent: option 1 as letter B, the blank as typed.
+        page = page(review, 0);
+        assertEquals("1/4", text(review, R.id.number));
+        assertEquals("我的答案：B", text(page, R.id.text_answer));
+        page = page(review, 2);
+        assertEquals("3/4", text(review, R.id.number));
+        assertEquals("我的答案：年龄", text(page, R.id.text_answer));
+
+        // Walking every page, the marks add up to the 95 on the 考试 row and the full marks to
+        // the 100 of the result screen.
+        int scored = 0;
+        int full = 0;
+        for (int i = 0; i < 4; i++) {
+            page = page(review, i);
+            assertEquals((i + 1) + "/4", text(review, R.id.number));
+            int[] marks = marks(text(page, R.id.text_score));
+            assertTrue("得分 above 满分 on page " + (i + 1), marks[0] <= marks[1]);
+            scored += marks[0];
+            full += marks[1];
+        }
+        assertEquals(95, scored);
+        assertEquals(100, full);
+    }
+
+    /** Reads the marks and the full marks out of a "得分：X分（满分Y分）" line. */
+    private static int[] marks(CharSequence line) {
+        Matcher m = SCORE.matcher(line);
+        assertTrue("unexpected score line: " + line, m.matches());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 }
